Importing dogs from an export file treats the registration number as an exact string. A record whose "Rekisterinumero" is empty or only white space can be merged into an unrelated stored dog that also lacks a number, or be added with an empty key. A number with stray spaces fails to match the stored dog, so the dog is duplicated. A blank number requested for a single-dog import is accepted too.

Numbers should match without surrounding spaces. Records without a usable number should be counted as read but never merged or added. A blank requested number should be rejected as an abort.

The import path has two layers. tuoKoirat reads the file line by line. For every "Koiratietue->" line it pulls the registration number out with DBUtils.getDBField( koira, "Rekisterinumero" ) and compares it with the requested rekNum, if there is one. It then hands the record to saveImportedDog. That method looks for the first stored dog whose "Rekisterinumero" field equals the imported number. If one is found, the two are merged field by field. If not, the record is appended, keyed either by its registration number or by the next free number.

Throughout this path the registration number is an exact string. The identity check is rekNum.equals( rekNo ). The only guard on the number in saveImportedDog is rekNum == null. The key candidate avain is taken from the imported row again and used as is. Nothing handles a number that is present but empty, or one that carries spaces.

The empty case is the harmful one. Suppose getDBField hands back an empty string for a record whose number field is empty. Then saveImportedDog gets "" as rekNum, and the equals test matches the first stored dog whose number also reads back as "". Two dogs that merely both lack a number are treated as the same dog. The user is asked about every field where they differ, and empty fields on either side are silently filled from the other.

If no stored dog has an empty number, the record goes to the append branch. avainOlemassa is then decided by whether some stored row starts with "=". That is almost never true, so uusiAvain becomes rekNum, and the new dog is stored under an empty key. Neither outcome is sensible for a record that simply cannot be identified.

White space is the milder variant. Take a stored dog with "FI1/10" and an imported line whose number field is " FI1/10 ". If getDBField returns the text untrimmed, which is probably the case since the merge loop trims imported values itself, the equals test fails. The dog is appended as a second copy. Its key is " FI1/10 " unless that collides with another key. The merge loop already trims imported field values before comparing them, so the code acknowledges that files can carry such spaces. Only the identity check does not.

The single-dog import has the same gap at its entrance. When tuoKoirat is called with a rekNum of "" or "  ", it opens and reads the whole file. It then imports whatever records happen to compare equal to that blank string, and DBKoeAvut passes whatever number it has straight through. A blank requested number is really invalid input. It should be refused before a file dialog appears or a file is opened.

I want one rule for what counts as a usable registration number, applied in every place the import compares numbers. I will add a small private helper that trims the value and returns null when nothing is left. The null result matters. saveImportedDog already has a path for rekNum == null that logs "Tuodussa koirassa ei tallennettavaa" and returns with only the read count raised. By mapping blank numbers onto null, I reuse that exact path instead of inventing a second notion of "nothing to save". A record with an empty number then behaves just as a record with no number field probably already does.

I considered a different rule: still add unidentifiable records as new dogs under the next free numeric key. The trouble is that every re-import of the same file would add them again, since there is nothing to match them on later. Skipping them is consistent with the existing null branch. It also never touches stored data it cannot tie to the record.

Inside saveImportedDog the incoming rekNum is normalized right after the read count is raised, so a skipped record still counts as read, as the comment there promises. The key candidate avain is then the normalized rekNum instead of a second getDBField call on the row. Today that call yields the same value the caller passed, because tuoKoirat is the only caller. The stored side of the comparison goes through the helper too. A stored dog with a blank number then reads as null, and rekNum.equals( null ) is false. So imported dogs can no longer attach to stored dogs that lack a number, and stored dogs with padded numbers still match.

For a dog that is appended, I also want the stored row to carry the trimmed number, not the padded one from the file. Otherwise its "Rekisterinumero" field and its key would disagree. The merge branch already shows the pattern. The row is split with DBUtils.tietoTaulukoksi( ..., "Avain" ), a field is set with DBUtils.setField, and the row is joined back with tietotaulukkoRiviksi. I use the same calls to write the trimmed number into the new row before setDBKey applies the chosen key. In the merge branch nothing changes: the imported value is trimmed before comparison already, so a padded number in the file does not count as a difference against a clean stored number.

In tuoKoirat, a non-null rekNum that normalizes to null ends the call immediately with retval[3] = 1. This happens before any file is selected or opened, and the outer finally then only clears the hourglass, because both counts are zero. That matches how a cancelled file choice is reported today. A requested number with spaces is replaced by its trimmed form, so it matches records whose normalized number equals it. Each record's currDogNum goes through the helper as well. The rekNum filter then compares clean values, and saveImportedDog receives null for blank numbers. A null rekNum still means "import everything". Other records are still skipped without being counted, so that comment stays true.

Two examples. With a stored dog whose number is "" and an imported record whose number is also "", the present code merges the imported fields into that stored dog and counts an update. Under the new rule the record yields retval {1, 0, 0, 0}: read once, nothing added or updated, and the store is not rewritten. With a stored "FI1/10" and an imported " FI1/10 ", the present code appends a second dog and raises the added count. The new code finds the stored dog at its index and merges into it. A call like tuoKoirat( file, "  ", ... ) today reads the file and imports only blank-numbered records. Now it returns {0, 0, 0, 1} without touching the file.

The doc comments need to follow. The class description gains a sentence on how registration numbers are compared and what happens to records without one. The saveImportedDog comment says how the match is made. The short tuoKoirat comment is widened to state the blank-request rule. The helper is private, so nothing outside the class sees a new name. getDogKeys, haeKaytettavyys, getNextFreeNumber and the export path are untouched, and so is the "Koiratietue->" line format.

A test should pin down four behaviors. A file record with an empty number leaves a stored number-less dog unchanged and counts only as read. A padded number merges into the stored dog rather than duplicating it. A newly added dog from a padded number is stored under the trimmed key with the trimmed field. A blank requested number returns the abort flag with all counts at zero.

@@ -5,7 +5,9 @@
  * backend that every other method reads through dbKoirat. Export writes each dog as a
  * "Koiratietue->" line. Import reads such lines back, merges each one into an in-memory copy of
  * all stored dogs through saveImportedDog, and writes that copy back once at the end if anything
- * was added or updated.
+ * was added or updated. Registration numbers are compared without surrounding white space, and an
+ * imported record whose number is missing or blank is counted as read but is never merged into a
+ * stored dog or added as a new one.
  */
 package fi.fenretix.koesihteeri.db;
 
@@ -280,12 +282,26 @@
     }
     
     /**
+     * Returns a registration number with surrounding white space removed, or null when the number
+     * is missing or holds only white space. Import matches dogs only by numbers that survive this,
+     * so an empty number can never tie an imported record to a stored dog.
+     */
+    private String normalizeRekNum( String rekNum ) {
+        if( rekNum == null ) return null;
+        String trimmed = rekNum.trim();
+        if( trimmed.length() == 0 ) return null;
+        return trimmed;
+    }
+    
+    /**
      * Merges one imported dog row into the in-memory list and returns the new state as Object[5]:
      * the read, added and updated counts, an abort flag, and the list, which may have been
      * replaced. Counts start from retvl when it has at least four slots, so the caller can carry
-     * them through repeated calls. A dog is matched by its "Rekisterinumero" field. Unmatched dogs
-     * are appended, and matched ones are updated field by field, with the user asked when both
-     * sides hold different values.
+     * them through repeated calls. A dog is matched by its "Rekisterinumero" field, compared
+     * without surrounding white space; stored dogs with a blank number never match. A record whose
+     * own number is missing or blank counts as read and is not saved. Unmatched dogs are appended
+     * with the trimmed number, and matched ones are updated field by field, with the user asked
+     * when both sides hold different values.
      */
     private Object[] saveImportedDog( String rekNum, String dog, AlfWindow parent, Properties texts, int[] retvl, String [] tallennetutKoirat ) {
         Object [] obj = new Object[5];
@@ -303,6 +319,10 @@
         // The read count goes up before the null check, so a record with nothing to save still
         // counts as read.
         obj[0] = ((Integer) obj[0]).intValue() + 1;
+        // A number that is missing or only white space cannot identify the dog, so such a record
+        // takes the same nothing-to-save path as a missing one. Otherwise the trimmed number is
+        // used from here on.
+        rekNum = normalizeRekNum( rekNum );
         if( rekNum == null  ||  dog == null ) {
             logger.info( "Tuodussa koirassa ei tallennettavaa" );
             return obj;
@@ -310,15 +330,18 @@
         boolean avainOlemassa = false;
         String savedDog = null;
         int taulukossa = -1;
-        String avain = DBUtils.getDBField( dog, "Rekisterinumero" );
+        // The trimmed registration number is also the candidate key for a new dog.
+        String avain = rekNum;
         String avainIsot = avain.toUpperCase();
-        // One pass finds the first stored dog whose registration number equals rekNum. It also
-        // notes whether some other entry already uses the imported number, as typed or
+        // One pass finds the first stored dog whose registration number, without surrounding white
+        // space, equals rekNum. Stored dogs with a blank number read as null and never match. It
+        // also notes whether some other entry already uses the imported number, as given or
         // upper-cased, as its key (the text before '=').
         if( tallennetutKoirat != null )
             for( int i=0; i<tallennetutKoirat.length; i++ ) {
                 if( tallennetutKoirat[i] == null ) continue;
-                String rekNo = DBUtils.getDBField( tallennetutKoirat[i], "Rekisterinumero" );
+                String rekNo = normalizeRekNum(
+                        DBUtils.getDBField( tallennetutKoirat[i], "Rekisterinumero" ) );
                 if( taulukossa < 0  &&  rekNum.equals( rekNo ) ) {
                     savedDog = tallennetutKoirat[i];
                     taulukossa = i;
@@ -347,7 +370,11 @@
             else {
                 uusiAvain = rekNum;
             }
-            savedDog = dog;
+            // The new row carries the trimmed number, so its "Rekisterinumero" field agrees with
+            // the key chosen above and with later matches.
+            String [] uusiKoira = DBUtils.tietoTaulukoksi( dog, "Avain" );
+            uusiKoira = DBUtils.setField( uusiKoira, "Rekisterinumero", rekNum );
+            savedDog = DBUtils.tietotaulukkoRiviksi( uusiKoira, "Avain" );
             savedDog = DBUtils.setDBKey( savedDog, uusiAvain );
         }
         else {
@@ -434,6 +461,10 @@
     
     /**
      * Tuo koiran tiedostosta
+     *
+     * A requested registration number is trimmed before use. One that is only white space is
+     * rejected at once with the abort flag set and all counts zero, before any file is chosen or
+     * read. Records in the file are matched by their trimmed registration number.
      */
     public int[] tuoKoirat( String fileName, String rekNum, AlfWindow parent, Properties texts, MessageBox status ) {
         int [] retval = { 0, 0, 0, 0 };
@@ -451,6 +482,17 @@
         // kept.
         try {
             logger.info( "Tuo koira " + rekNum + " tiedostosta " + fileName );
+            // A blank requested number could only pick records that lack a number, so it is
+            // reported as an abort in the same way as a cancelled file choice.
+            if( rekNum != null ) {
+                String pyydetty = normalizeRekNum( rekNum );
+                if( pyydetty == null ) {
+                    logger.info( "Tuotavan koiran rekisterinumero puuttuu" );
+                    retval[3] = 1;
+                    return retval;
+                }
+                rekNum = pyydetty;
+            }
             String [] parts;
             if( fileName == null ) {
                 if( status != null ) status.setVisible( false );
@@ -524,7 +566,9 @@
                         if( parts == null  ||  parts.length < 2 )
                             continue;  // Tietue huonosti muotoiltu, luetaan seuraava rivi
                         String koira = parts[1];
-                        currDogNum = DBUtils.getDBField( koira, "Rekisterinumero" );
+                        // The record's number is trimmed, and a blank one becomes null, so it
+                        // matches no requested number and saveImportedDog does not save it.
+                        currDogNum = normalizeRekNum( DBUtils.getDBField( koira, "Rekisterinumero" ) );
                         // When rekNum is given, other records are skipped without being counted as
                         // read.
                         if( rekNum == null  ||  rekNum.equals( currDogNum ) ) {
